The history list gives no sign of what it is doing at its bottom edge. When the user reaches the last row and the next page is requested, nothing shows that a load is running. When the server has reported the last page, nothing tells the user that the list is complete, so they keep scrolling and wait. The list should show a row below its last item that says whether a page is loading, whether more pages can still come, or that there are no more records. It should not change when pages are requested, and tapping rows should work as before.

Today the list keeps two flags, loading and noMore, and uses them only to decide whether load() may call the listener. load() returns early when a load is already running, or when it is a next-page load and noMore is set. finishLoad clears loading and stores noMorePages. Both flags describe exactly the state a user would want to see, but nothing reaches the screen. From the callers I know the pattern is finishLoad(page==totalPage) after a page arrives and finishLoad(false) on the other path. So "no more" is known precisely; it just is never displayed.

The natural place for this state is a footer row owned by the list itself. ListView already supports addFooterView, and a footer scrolls with the content. It appears exactly where the user's eye is when a next-page load starts. I would rather not push this job to the caller with an extra callback or a separate status view in the dialog. The flags live here, and every transition already passes through load() and finishLoad(). One private updateFooter that reads loading and noMore, called from the constructor, from load() and from finishLoad(), covers every change of state. The texts are "Loading...", "No more records" and "Scroll to load more". I keep them as constants next to the flags.

The footer is a plain TextView with centred gravity and padding from DensityUtil.dp2px, which this class already uses for the pull threshold. I cast the padding to int so the code compiles whether dp2px returns an int or a float. I add it with addFooterView(footer, null, false). Being non-selectable means clicks never land on it. Because it sits after the data, the positions of the real rows do not move. The constructor runs before any caller can call setAdapter, so the footer is in place early enough even on old platform versions that need footers added before the adapter.

The footer has one important side effect. ListView now counts it in totalItemCount passed to onScroll. The current check is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. If I left it as is, two things would change. An empty adapter would give a total of 1, so a next-page load would fire on a list with no data, which never happens now. And a load would only start once the footer itself came into view, one row later than today. So onScroll subtracts getFooterViewsCount() from the total first and uses that for both comparisons. I deliberately do not subtract header views. The current code counts whatever headers a caller might add, and I want the trigger to stay identical.

Take a list with 20 data rows where rows 12 to 19 are visible. Today firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20, so 20 >= 20 and a page is requested. With the footer and the footer still off screen, the callback gives 12, 8 and 21. The new code compares 20 against 21 minus 1, which is 20, so the page is requested at the same moment. With an empty adapter the total is 1 and the row count is 0, so nothing is requested, just as with today's total of 0.

The order inside load() matters. I set loading, call updateFooter, and only then call onLoadListener.onLoad. A listener that answers synchronously and calls finishLoad inside onLoad therefore has the final word. The footer ends in the state finishLoad sets, instead of being stuck on "Loading..." by an update that runs after the listener returns. finishLoad stores the flags and then updates the footer, so the text always matches the flags that load() checks next.

A refresh also sets loading, so the footer reads "Loading..." while a pull-to-refresh runs. That is true; a load is running and another one would be refused. After a refresh that resets noMore through finishLoad(false), the footer goes back to "Scroll to load more". When a refresh follows a state with no more pages, the footer briefly shows loading and then whatever finishLoad reports. I keep one text for both kinds of load rather than a separate refresh state. Adding that state would mean a third flag for a difference the user hardly sees at the bottom of the list.

A few things stay as they are. The touch handling and atTop() are untouched, and the footer sits at the end, so the first-row check is unaffected. The OnLoadListener interface and finishLoad's signature are unchanged, so the existing callers compile and behave the same. What does change for a caller is that getCount() on the list and the adapter returned by getAdapter() now include one wrapped footer row. ChatRecordView probably only sets the adapter and reacts to loads, but it and the dialog test still have to be checked for any use of raw counts or adapter casts. On an empty list the footer still shows "Scroll to load more". That is harmless and needs no adapter observer.

The header comment and the class javadoc describe the list's behaviour. Both should say that the loading state is now shown below the last row, so I extend them. The comment in onScroll about rows that all fit on screen stays true. I add a line explaining why the footer is left out of the count.

A test should pin down several things. After construction getFooterViewsCount() is 1 and the footer reads "Scroll to load more". An onScroll call with only the footer counted does not invoke the listener. A listener that does not finish leaves the footer on "Loading...". finishLoad(true) switches it to "No more records" and blocks next-page loads, while finishLoad(false) restores the idle text. A row click after data is set should still report the same position it does today.

@@ -2,25 +2,37 @@
  * Adds load requests to a ListView: reaching the last row asks OnLoadListener for the next page,
  * and a downward drag begun and ended at the top asks for a refresh. The loading flag set by
  * load() and cleared by finishLoad keeps repeated scroll callbacks from starting a second load.
+ * A footer row below the last item shows whether a page is loading or none are left.
  */
 package com.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.liveplayer.utils.DensityUtil;
 
 /**
  * The history list: scrolling to the last row asks for the next page, pulling down at the top asks
  * for a refresh. One load runs at a time; finishLoad ends it and says whether pages are left.
+ * The footer row tells the user which of these states the list is in.
  */
 public class SimpleListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_MORE = "Scroll to load more";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_MORE = "No more records";
+
     private OnLoadListener onLoadListener;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Row after the last item that tells whether a page is loading or none are left.
+     */
+    private final TextView footer;
     /**
      * Y of an ACTION_DOWN that started at the top, or -1 when there is none.
      */
@@ -32,6 +44,13 @@
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        footer = new TextView(context);
+        int padding = (int) DensityUtil.dp2px(context, 12f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Not selectable, so clicks and the positions of the rows above stay as they are.
+        addFooterView(footer, null, false);
+        updateFooter();
         setOnScrollListener(this);
     }
 
@@ -43,6 +62,7 @@
     public void finishLoad(boolean noMorePages) {
         loading = false;
         noMore = noMorePages;
+        updateFooter();
     }
 
     @Override
@@ -51,8 +71,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer counts as an item; leave it out so a page is asked for once the last row shows.
+        int rows = totalItemCount - getFooterViewsCount();
         // When all rows fit on screen this already holds, so any scroll callback asks for a page.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
             load(false);
         }
     }
@@ -87,6 +109,18 @@
             return;
         }
         loading = true;
+        // Before the call, so a listener that finishes at once leaves the footer in its final state.
+        updateFooter();
         onLoadListener.onLoad(refresh);
     }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(TEXT_LOADING);
+        } else if (noMore) {
+            footer.setText(TEXT_NO_MORE);
+        } else {
+            footer.setText(TEXT_MORE);
+        }
+    }
 }
